Tapping an ABR odds button in worli3 places a real bet with the selected amount immediately, so one accidental tap spends the user's stake. Before a worli3 bet is sent, the user should see the pick, its odds and the amount, and either accept or back out. Backing out must send nothing. The bet must carry the amount that was displayed, and accepting after a new round has started must not place the bet but tell the user to pick again. The zero-amount prompt and the flow for other games stay as they are.

In onAbrOddsClick the worli3 branch treats the tap itself as the order. If Worli3Fragment.totalAmount is not 0, it shows progressDialog and calls placeBetCasino straight away with "back", gameType, "placebetworli", the tapped sub and that total. Nothing stands between touching a button and sending the bet. The bound layout sends eight different odds_type codes, 1 to 8, into this handler, so hitting the wrong button is an easy mistake and one that costs money.

The other games do not share this problem to the same degree. Their branch only calls getWorliPana, and according to the class comment the response opens CasinoPlaceBetFragment, where the user probably still has to submit. The missing step is therefore specific to worli3, and I leave the else branch alone.

I consider reusing CasinoPlaceBetFragment for worli3, but that dialog belongs to the pana flow and probably brings its own stake entry, while worli3 has already fixed its amount in Worli3Fragment. Asking for the stake twice would be worse than the present behaviour. A plain platform AlertDialog with two buttons is enough, because the user only has to read three facts and answer yes or no.

I also consider making the confirmation an option passed through the constructor. The two pager adapters that build this fragment pass an index, a game id and the button list, and neither has any reason to know about confirmation. The fragment already decides on gameType == "worli3", so the decision belongs in that branch. The constructor and the signature of onAbrOddsClick stay unchanged, and the generated binding keeps calling it as it does now.

The helper, confirmBet, takes the sub, the odds, the amount as text and a lambda to run on acceptance. Passing a lambda keeps the placeBetCasino call in onAbrOddsClick with the same arguments in the same order, apart from the source of the amount. The helper then deals only with asking the question. progressDialog.show() moves inside the lambda too, since a spinner behind an unanswered question would be wrong, and a cancelled question would never receive a response to dismiss it.

The amount needs care. Today totalAmount is read once for the check and again for the call, which is harmless when the two reads are adjacent. With a pause for the user in between, a second read could in principle differ from what the dialog displayed. I read it once into a local amount and use that value for the zero check, the message and the bet, so the user gets exactly the stake they accepted.

The pause also lets the round change. The class comment says that loadData is fed by EventBus and binds this fragment's sub entry, so casinoData can be replaced while the question is open, whereas the lambda still holds the sub that was tapped. On acceptance I compare sub.marketId with casinoData.marketId, since marketId probably identifies the round. If they differ, I show "Round has changed, please pick again." and do not run the lambda. Reading casinoData there should be safe, because a view probably gets its sub tag only after loadData has run. I prefer this check to closing the dialog from loadData, because a dialog that vanishes without a word would confuse the user, and the button callback certainly runs on the main thread.

Two quick taps need handling as well. Each tap writes b and nat into the tapped sub, so two stacked dialogs for the same sub would share one mutable object, and accepting the lower one would send the pick of the later tap. I keep the open dialog in betConfirmDialog and dismiss it before showing another. Only the latest question can then be answered, and its text matches what the sub holds.

The dialog must not outlive the view either. Its callback uses requireContext and requireView, and an open window left behind by a destroyed activity leaks. I dismiss it and clear the field in onDestroyView. That is better than doing it in onDestroy, because a fragment can lose its view while the instance stays alive. The consequence is that a rotation drops an unanswered question; no bet is sent, and the user taps again. That is the safe outcome for a bet.

Take totalAmount at 500, a button whose text is "5", and odds "140". At present the tap shows the progress dialog and calls placeBetCasino with 500 at once. With the change the tap opens "Confirm Bet" with the lines "ABR - 5", "Odds: 140" and "Amount: 500". "Place Bet" then makes the same call with 500, while "Cancel", the back key or a touch outside the dialog makes no call at all. With totalAmount at 0 the result is "Please select amount." both now and afterwards, and no question appears.

Some comments become wrong or vague along the way. The class comment says that worli3 places the bet at once, and the comment above the branch says the same. The comment on placeBetResponse speaks only of "the dialog" shown before placeBetCasino, which is ambiguous once there are two dialogs. I reword all three, so that the progress dialog and the confirmation cannot be confused.

A test should pin down that a worli3 tap with a non-zero amount makes no placeBetCasino call until the positive button is pressed, and exactly one call afterwards, with the displayed amount even if totalAmount changes in between. It should also cover cancelling, accepting after casinoData has moved to another marketId, destroying the view with the question open, and a second tap replacing the first question. Finally, a zero amount must still give the prompt, and another gameType must still reach getWorliPana without any confirmation.

@@ -2,13 +2,15 @@
  * Shows one sub-market of a worli game in the ABR layout and turns a tapped odds button into a
  * bet. initUI requests the rules and observes rule, pana and place-bet responses, while loadData,
  * fed by EventBus from onStart on, picks this fragment's sub entry and binds it. onAbrOddsClick
- * writes the pick into the tapped sub; for worli3 it places the bet at once with
- * Worli3Fragment.totalAmount, otherwise it loads the pana, whose response opens
+ * writes the pick into the tapped sub; for worli3 it asks the user to confirm and then places the
+ * bet with the Worli3Fragment.totalAmount read at the tap, otherwise it loads the pana, whose
+ * response opens
  * CasinoPlaceBetFragment. That handler reads the lateinit casinoData and odds, so loadData and a
  * click must both have run first.
  */
 package app.casino.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,12 @@
     lateinit var casinoData:CasinoDetailResponse.Data.Sub
     lateinit var odds: String
 
+    /**
+     * The worli3 confirmation shown last, kept so that a new tap or the end of the view can close
+     * it.
+     */
+    private var betConfirmDialog: AlertDialog? = null
+
     private val casinoViewModel: CasinoViewModel by viewModels()
     private val casinoPlaceBetViewModel: CasinoPlaceBetViewModel by viewModels()
 
@@ -122,6 +130,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Closes an unanswered confirmation together with the view, so no bet can be accepted after
+     * the view is gone.
+     */
+    override fun onDestroyView() {
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -170,8 +188,8 @@
     }
 
     /**
-     * No loading branch here: the dialog shown in onAbrOddsClick before placeBetCasino stays open
-     * until a success or error arrives.
+     * No loading branch here: the progress dialog shown in onAbrOddsClick once the user has
+     * confirmed the bet stays open until a success or error arrives.
      */
     private fun placeBetResponse(response: Resource<*>) {
         if (response is ApiSuccess) {
@@ -220,19 +238,23 @@
             sub.b = odds_type.toDouble()
             (("ABR - ${btn.text}")).also { sub.nat = it }
             this.odds = odds
-            // worli3 places the bet with the selected amount at once; other games load the pana first
+            // worli3 places the bet with the selected amount once confirmed; other games load the pana first
             if (gameType == "worli3") {
-                // A zero total shows a prompt instead of placing the bet.
-                if (Worli3Fragment.totalAmount != 0) {
-                    progressDialog.show()
-                    casinoPlaceBetViewModel.placeBetCasino(
-                        requireContext(),
-                        "back",
-                        gameType,
-                        "placebetworli",
-                        sub,
-                        Worli3Fragment.totalAmount
-                    )
+                // Read once, so the bet carries the same amount that the confirmation shows.
+                val amount = Worli3Fragment.totalAmount
+                // A zero total shows a prompt instead of asking for confirmation.
+                if (amount != 0) {
+                    confirmBet(sub, odds, amount.toString()) {
+                        progressDialog.show()
+                        casinoPlaceBetViewModel.placeBetCasino(
+                            requireContext(),
+                            "back",
+                            gameType,
+                            "placebetworli",
+                            sub,
+                            amount
+                        )
+                    }
                 } else requireView().showMessage("Please select amount.", false)
             } else {
                 progressDialog.show()
@@ -243,4 +265,24 @@
         }
     }
 
+    /**
+     * Shows the pick, its odds and the amount, and runs onConfirm only when the user accepts;
+     * closing the dialog in any other way places no bet.
+     */
+    private fun confirmBet(sub: CasinoDetailResponse.Data.Sub, odds: String, amount: String, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open confirmation, since both may share the same sub.
+        betConfirmDialog?.dismiss()
+        betConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Bet")
+            .setMessage("${sub.nat}\nOdds: $odds\nAmount: $amount")
+            .setPositiveButton("Place Bet") { _, _ ->
+                // loadData may have bound a new round while the dialog was open.
+                if (sub.marketId == casinoData.marketId) {
+                    onConfirm()
+                } else requireView().showMessage("Round has changed, please pick again.", false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
